Every account sign-in in this class (password, code, quick, third-party and registration) runs through the same IM-login step. That step builds a two-source zip for each login even though one source is only the account result that is already in hand and the IM result is thrown away. The login path should do only the work it needs: wait for the IM login, then hand on the account LoginInfo. Nothing else should change. Callers must get the same LoginInfo, the session must still be stored only after both logins succeed, and an IM failure must still fail the whole login.

Each public login variant does the same thing once the server call returns a LoginInfo. Inside flatMap it builds Single.zip(Single.just(loginInfo), NimManager.createLoginSingle(userid, imtoken), mergeNimInfo). It then stores the zipped value with doOnSuccess(UserBiz::setLoginInfo). mergeNimInfo ignores its second argument and returns the first. So the zip exists only to wait for the IM login and then give back an object the lambda already holds in its own parameter.

That costs more than the job needs, and it is paid on the path every sign-in and registration takes. On every login the zip allocates its own state: a Single.just source, a coordinator that subscribes to two inner observers, an array to park the values, and a wrapper around the BiFunction. The just source emits at once, so its value only sits in that array until the IM single answers. Then the combiner runs and returns the value it was handed. None of this adds information. The IM result is discarded and the LoginInfo is already captured by the lambda.

The leaner way is to treat the IM login as the single upstream and map its success straight back to the captured LoginInfo. One map stage adds one observer per login. There is no second source, no coordinator and no value array, and no combiner runs with a throws clause it never uses. The ordering stays as it is. The account call finishes first because flatMap only runs on its success. Then the IM login runs with that result's userid and imtoken. Only after the IM login succeeds does a value reach doOnSuccess and UserBiz.setLoginInfo.

The same construction is written out five times, in openidLogin, login, quickLogin, codeLogin and register. So the leaner form belongs in one private method that takes the LoginInfo and returns the Single. Each variant then passes a method reference to flatMap in place of the inline zip lambda. I keep the explicit (Function<LoginInfo, SingleSource<LoginInfo>>) cast the file already puts on flatMap. A Single<LoginInfo> is a SingleSource<LoginInfo>, so the reference fits that type. Inside the new method I cast the map lambda the same way, to Function<com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>. That matches how the old BiFunction named the IM type. The zip accepted a source of any subtype of that IM LoginInfo, and map accepts a function over any supertype of the source's element, so the same types fit. mergeNimInfo has no other use, so it goes. The BiFunction import then goes with it. Function, SingleSource, Single and Consumer are all still used.

The code itself suggests other options. One is to keep the zip and hoist the BiFunction into a static field. That saves one lambda, but every zip still builds its coordinator and a second subscription. Another is to flatMap after the IM login into Single.just(loginInfo). That adds a stage and a source of its own where a map is enough. A third is to drop the wait on the IM login and store the session at once. That would break the guarantee stated in openidLogin's comment, that no account session is stored without an IM session, so it is out. Plain map keeps that guarantee and is the cheapest of these.

Errors behave as before. If createLoginSingle errors, the old zip forwarded that error and disposed its other inner source, which had already completed. The map forwards the same error untouched. Either way doOnSuccess never fires and setLoginInfo is not reached. If the account call itself errors, flatMap never runs the helper, which is also unchanged. Disposal works the same way: disposing the outer subscription reaches the IM single through the map, as it reached it through the zip.

Here is a concrete case. codeLogin returns a LoginInfo whose userid is "1001" and imtoken is "t-9". Today the chain creates Single.just(info) and createLoginSingle("1001", "t-9"), zips them, and calls mergeNimInfo(info, imInfo), which returns info. setLoginInfo(info) stores it and the caller receives info. With the new lines, createLoginSingle("1001", "t-9") is subscribed directly. Its success maps to info, setLoginInfo(info) stores it, and the caller receives the very same instance. Now suppose the IM login fails for those credentials. Today the zip errors and nothing is stored. With the new lines the map errors and nothing is stored. The subscriber sees the same throwable in both cases.

The realmGet$userid and realmGet$imtoken accessors are read at the same moment as before, when the account result arrives in flatMap, because the helper is called from there with that object. So which values feed the IM login is not moved in time or changed.

For callers nothing changes. The account presenter subscribes to codeLogin and login, the login presenter to openidLogin and quickLogin, and the register screen to register. Each still gets a Single<LoginInfo> with the same signature and the same success and error outcomes. The public method names and parameters stay as they are. The logout and logoutTo paths are not part of this and stay as written.

Three comments become false and need mending. The class header says the two results are zipped through mergeNimInfo. It should say the IM result is mapped back to the same LoginInfo. openidLogin's comment says the zip fails when the IM login fails. It should refer to the IM step instead, keeping the point that setLoginInfo is then never reached. login's comment says the account result is wrapped in Single.just so it survives the zip. That should now say the result is captured by the IM step and handed on once the IM login succeeds. The new private method gets a short comment of its own explaining why a map is enough.

A test should pin the behaviour the zip used to guarantee, using a stubbed account call and a stubbed createLoginSingle. First, the emitted value is the same instance the account call produced. Second, createLoginSingle receives that instance's userid and imtoken. Third, setLoginInfo runs exactly once on success. Fourth, setLoginInfo does not run at all when the IM single errors, and that error reaches the subscriber unchanged. The same four checks apply to each of the five variants, since they now share one helper.

One assumption needs checking. createLoginSingle should be declared to return a Single, which its name and its use as a zip source strongly suggest, so that map is available on it. If it turned out to return only a SingleSource, the helper would wrap it with Single.wrap first. Nothing else in the chain would change.

@@ -2,7 +2,7 @@
  * Wraps each account login or registration call so that the app also signs in to the IM service,
  * and saves the session only when both succeed; it also tears the session down on logout. Every
  * login variant chains the same steps: the server call returns a LoginInfo, its userid and imtoken
- * feed NimManager.createLoginSingle, the two results are zipped through mergeNimInfo, and
+ * feed NimManager.createLoginSingle, whose success is mapped back to that same LoginInfo, and
  * UserBiz.setLoginInfo stores the result. logout clears local state in place, while logoutTo also
  * opens the login page and closes the other pages.
  */
@@ -25,7 +25,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -33,34 +32,34 @@
 
     public static Single<LoginInfo> openidLogin(String accesstoken, String openid, String source,
                                                 String nick, String image, int gender, String voiceUrl) {
-        // If the IM login fails, the zip fails and setLoginInfo is never reached, so no account
+        // If the IM login fails, the IM step fails and setLoginInfo is never reached, so no account
         // session is stored without an IM session.
         return UserBiz.openidLogin(accesstoken, openid, source, nick,
                 image, gender, voiceUrl)
-                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) loginInfo -> Single.zip(Single.just(loginInfo), NimManager.createLoginSingle(loginInfo.realmGet$userid(), loginInfo.realmGet$imtoken()), (BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>) LoginHelper::mergeNimInfo))
+                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) LoginHelper::loginNim)
                 .doOnSuccess((Consumer<LoginInfo>) UserBiz::setLoginInfo);
 
     }
 
     public static Single<LoginInfo> login(String phone, String code, String secret) {
-        // This is the same chain as openidLogin: the account result is wrapped in Single.just so
-        // that it survives the zip with the IM login.
+        // This is the same chain as openidLogin: the account result is captured by the IM step and
+        // handed on once the IM login succeeds.
         return UserBiz.login(phone, "", code, secret)
-                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) loginInfo -> Single.zip(Single.just(loginInfo), NimManager.createLoginSingle(loginInfo.realmGet$userid(), loginInfo.realmGet$imtoken()), (BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>) LoginHelper::mergeNimInfo))
+                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) LoginHelper::loginNim)
                 .doOnSuccess((Consumer<LoginInfo>) UserBiz::setLoginInfo);
     }
 
     /*快速登陆*/
     public static Single<LoginInfo> quickLogin(String phone, String code) {
         return UserBiz.quickLogin(phone, code)
-                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) loginInfo -> Single.zip(Single.just(loginInfo), NimManager.createLoginSingle(loginInfo.realmGet$userid(), loginInfo.realmGet$imtoken()), (BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>) LoginHelper::mergeNimInfo))
+                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) LoginHelper::loginNim)
                 .doOnSuccess((Consumer<LoginInfo>) UserBiz::setLoginInfo);
     }
 
     /* 验证码登录 */
     public static Single<LoginInfo> codeLogin(String phone, String smscode, String secret) {
         return UserBiz.codeLogin(phone, smscode, secret)
-                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) loginInfo -> Single.zip(Single.just(loginInfo), NimManager.createLoginSingle(loginInfo.realmGet$userid(), loginInfo.realmGet$imtoken()), (BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>) LoginHelper::mergeNimInfo))
+                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) LoginHelper::loginNim)
                 .doOnSuccess((Consumer<LoginInfo>) UserBiz::setLoginInfo);
     }
 
@@ -69,16 +68,20 @@
         // Registration ends logged in: the new account's userid and imtoken go through the same IM
         // login and are then stored.
         return UserBiz.register(phone, code, password, inviteCode)
-                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) loginInfo -> Single.zip(Single.just(loginInfo), NimManager.createLoginSingle(loginInfo.realmGet$userid(), loginInfo.realmGet$imtoken()), (BiFunction<LoginInfo, com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>) LoginHelper::mergeNimInfo))
+                .flatMap((Function<LoginInfo, SingleSource<LoginInfo>>) LoginHelper::loginNim)
                 .doOnSuccess((Consumer<LoginInfo>) UserBiz::setLoginInfo);
     }
 
     /**
-     * Returns the app LoginInfo unchanged; the IM login result is only waited on, so its
-     * completion gates the chain but adds no data.
+     * Signs in to the IM service with the account's userid and imtoken, then hands the same app
+     * LoginInfo on. The IM login result is only waited on, so its completion gates the chain but
+     * adds no data: it is mapped straight back to the captured LoginInfo, which costs a single
+     * stage per login instead of a zip with a second source, a coordinator and a value array.
+     * An IM failure still fails the whole chain before UserBiz.setLoginInfo runs.
      */
-    private static LoginInfo mergeNimInfo(LoginInfo loginInfo, com.netease.nimlib.sdk.auth.LoginInfo imInfo) throws Exception {
-        return loginInfo;
+    private static Single<LoginInfo> loginNim(LoginInfo loginInfo) {
+        return NimManager.createLoginSingle(loginInfo.realmGet$userid(), loginInfo.realmGet$imtoken())
+                .map((Function<com.netease.nimlib.sdk.auth.LoginInfo, LoginInfo>) imInfo -> loginInfo);
     }
 
     /**
